The magnifier keeps the density and the anchor view it first resolved for as long as its node lives. If the display density changes, the source center is still computed with the old density, and the size in dp reported to the caller is wrong or never updated. If the node is detached and attached again under another view, the magnifier is still built on the previous one. The magnifier should follow the node's current density and view, and the dp size should be reported again whenever the density changes, even at an unchanged pixel size. With a constant density and view, behaviour should stay the same.

The magnifier depends on two things that belong to the place where the node sits: the density and the anchor view. Both are resolved when first needed and then kept in fields. The cache is filled when the field is null, and nothing in the detach path empties it again, so the first answer wins for the lifetime of the node.

For density this goes wrong in three spots. updateMagnifier passes the cached value to sourceCenter, createMagnifier passes it to magnifierFactory, and notifyCenterChanged uses it to turn pixels into dp. If the layout node gets a new density, all three carry on with the old one, and they agree with each other, so nothing looks inconsistent from the inside.

Take a sourceCenter that converts 40 dp to pixels, on a node whose density goes from 2.0 to 2.5. Under the present lines, updateMagnifier finds a non-null density and invokes the function with 2.0, giving 80 px. The right answer is 100 px, so the magnifier enlarges the wrong spot. Once density is read from the layout node on every update, the same call receives 2.5 and yields 100 px.

The size report has a second fault that refreshing density alone does not cure. The guard in notifyCenterChanged compares only the pixel size with lastSize. Suppose the magnifier measures 200 by 100 px, reported at density 2.0 as 100 by 50 dp. At 2.5 the same pixels are 80 by 40 dp, but the guard sees equal pixels and returns. The caller keeps 100 by 50. So the report has to be keyed on the pair of pixel size and density, and I add a reportedDensity field next to lastSize for that.

I consider comparing the dp values instead, which would need one remembered value rather than two. That changes existing behaviour, though: today a change in pixel size always leads to a callback, and a dp comparison would swallow those where the dp result happens to come out equal. Keying on both inputs only adds reports, and only when the density differs. The cost is that a caller may now and then receive the same dp size twice across a density change, which is harmless.

Both halves of the key are recorded after the callback returns. The existing comment makes a point of this for lastSize, so that a callback that throws leaves the next call to report again. Setting reportedDensity in the same place keeps that promise for the new case too.

Next is what to do with a magnifier that already exists when the density changes. It was created by magnifierFactory with the old density, and the factory probably uses that to turn dp sizes into pixels. Keeping the object and only swapping the field would leave a wrongly sized window on screen. So refreshDensity dismisses and drops the magnifier when the value differs, and the normal path through createMagnifier builds the replacement when it is next needed. If the magnifier is hidden at that moment, nothing is built until it has to be shown.

Refreshing inside updateMagnifier only helps if updateMagnifier runs. It is driven by observed reads, and the density field on the layout node is probably not one of them. A density change should lead to a new layout, however, and a new layout result arrives through setLayoutResult. That makes it the natural place to notice the change: after storing the result, it checks whether the cached density is stale and, if so, calls startObservingReads. I go through that method rather than calling updateMagnifier directly so that the reads made during the update stay observed. MagnifierAction is what calls updateMagnifier on the node, and startObservingReads should lead there; that link is worth confirming.

The alternative is to check in draw, which runs more often. I prefer not to dismiss and create windows while a frame is being drawn, and a density change without a layout pass would be odd. The order in setLayoutResult matters as well: the new result is stored first, so an update started right afterwards works with the fresh position and not the previous one.

The view needs a different treatment. While a node stays attached its view should not change, so looking it up on every update buys nothing. The moment it can change is between a detach and the next attach. Clearing anchorView in onDetach is therefore enough, and createMagnifier keeps its lazy lookup. Under the present lines, a node detached from view A and attached under view B finds A still in the field and hands A to the factory. With the field cleared, it looks up the view again and gets B.

onDetach clears density too. This is mostly for symmetry, but it also gives the staleness check a clean meaning: a null density means there is nothing to compare, so a layout result that comes in before the first update triggers no extra work and no lookup. I leave lastSize and reportedDensity alone on detach. A node that returns at the same density with a magnifier of the same pixel size then stays quiet, as it does today.

One consequence deserves care. Today an update after onDetach could still run on the cached density, whereas now it asks for the layout node, which probably fails on a detached node. Read observation should not call back into a detached node, but I want to confirm that. The comparison itself uses equals on DensityConverter. If that type does not compare by value, a new but equal instance causes one needless rebuild and one repeated report, which is wasteful but not wrong.

createMagnifier is public and may well be called from elsewhere after a parameter changes, so it has to stay complete on its own: release the existing magnifier, resolve the view, read the density, build, report. It does not rely on updateMagnifier having refreshed anything. When it is reached through updateMagnifier, the second density read finds an equal value and has no further effect. SuspendBlock reads node.magnifier, and that field can already be null before the first show, so a dropped magnifier is no new state for it.

Tests should pin down four things. With a fake factory, a density change followed by setLayoutResult dismisses the first magnifier and creates a second with the new density. A magnifier of constant pixel size is reported as 100 by 50 dp and then 80 by 40 dp when the density goes from 2.0 to 2.5. Repeated layout results at a constant density create nothing and report nothing new. Finally, detaching and attaching under another view hands that other view to the factory.

@@ -4,8 +4,9 @@
  * creates the magnifier if needed, shows it at their combination and reports its size in dp
  * through onCenterChanged; otherwise it dismisses it. onAttach starts read observation and a
  * channel that draw signals after each frame of content. onDetach dismisses and drops the
- * magnifier, so a later update builds a new one. density and anchorView are resolved lazily and
- * cached.
+ * magnifier together with anchorView and density, so the next attachment resolves all three anew.
+ * anchorView is resolved lazily and cached until then. density is read from the layout node on
+ * every update, and a magnifier built for a different density is dropped and rebuilt.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 import android.widget.Magnifier;
 
 public final class MagnifierNode extends ModifierNode implements PointerInputNode, DrawingModifier, SemanticsNode, ObserverNode {
+    /**
+     * View the magnifier is built on. Resolved by createMagnifier and kept until onDetach, since
+     * the node can only reach another view by being attached again.
+     */
     public View anchorView;
     public Function1 onCenterChanged;
     public MutableCenterState centerState;
+    /**
+     * Density read by the latest update, which is also the one the current magnifier was built
+     * for. Null before the first update and after onDetach.
+     */
     public DensityConverter density;
     public DrawJobHandle drawJob;
     public MagnifierFactory magnifierFactory;
@@ -23,10 +32,15 @@
     // 9205357640488583168L is the packed "unspecified" offset
     public long magnifierSize;
     /**
-     * Size last reported to onCenterChanged; notifyCenterChanged compares against it so the same
-     * size is not reported twice.
+     * Pixel size last reported to onCenterChanged; notifyCenterChanged compares against it and
+     * reportedDensity so the same size is not reported twice at one density.
      */
     public IntSizeValue lastSize;
+    /**
+     * Density that lastSize was converted with. The same pixel size is a different size in dp at
+     * another density, so it has to be reported again.
+     */
+    private DensityConverter reportedDensity;
     public Function1 sourceCenter;
     /**
      * Holds the latest LayoutResult handed to setLayoutResult, starting as null.
@@ -41,12 +55,9 @@
     }
 
     public final void updateMagnifier() {
-        DensityConverter density = this.density;
-        // Density comes from the layout node the first time and is cached for later calls.
-        if (density == null) {
-            density = CollectionUtils.requireLayoutNode(this).density;
-            this.density = density;
-        }
+        // Refreshed before the source center is computed, so that sourceCenter converts with the
+        // current density. This drops a magnifier built for another density.
+        DensityConverter density = refreshDensity();
         long a = ((Offset) this.sourceCenter.invoke(density)).packedValue;
         // Both offsets are masked before being compared with the unspecified marker. If either is
         // unspecified, the magnifier is hidden rather than shown at a meaningless point.
@@ -74,23 +85,33 @@
     public final void notifyCenterChanged() {
         DensityConverter density;
         TypedDelegate magnifier = this.magnifier;
-        // No callback is made without a magnifier or a density, or when the size equals the last
-        // one reported.
-        if (magnifier == null || (density = this.density) == null || IntSizeValue.matches(magnifier.getSize(), this.lastSize)) {
+        // No callback is made without a magnifier or a density, or when the size was already
+        // reported at this density.
+        if (magnifier == null || (density = this.density) == null || isReported(magnifier.getSize(), density)) {
             return;
         }
         Function1 function1 = this.onCenterChanged;
         long j = density.pxPairToDp(ComposableLambdas.toSize(magnifier.getSize()));
         function1.invoke(new DpSize(j));
         long size2 = magnifier.getSize();
-        // lastSize is recorded only after the callback, so a callback that throws leaves the next
-        // call to report again.
+        // lastSize and reportedDensity are recorded only after the callback, so a callback that
+        // throws leaves the next call to report again.
         this.lastSize = new IntSizeValue(size2);
+        this.reportedDensity = density;
+    }
+
+    private boolean isReported(long size, DensityConverter density) {
+        return IntSizeValue.matches(size, this.lastSize) && density.equals(this.reportedDensity);
     }
 
     @Override
     public final void setLayoutResult(LayoutResult layoutResult) {
         this.centerHolder.setValue(layoutResult);
+        // A density change is followed by a new layout but is not itself an observed read, so the
+        // update is started from here. The new layout result is already stored at this point.
+        if (isDensityStale()) {
+            startObservingReads();
+        }
     }
 
     @Override
@@ -123,11 +144,10 @@
 
     @Override
     public final void onDetach() {
-        TypedDelegate magnifier = this.magnifier;
-        if (magnifier != null) {
-            ((Magnifier) magnifier.delegate).dismiss();
-        }
-        this.magnifier = null;
+        releaseMagnifier();
+        // The next attachment may be under another view or at another density.
+        this.anchorView = null;
+        this.density = null;
     }
 
     public final long getCurrentCenter() {
@@ -142,23 +162,45 @@
         return 9205357640488583168L;
     }
 
-    public final void createMagnifier() {
+    /**
+     * Tells whether the layout node has a different density from the one last read. Without a
+     * density there is nothing to compare, so the answer is false.
+     */
+    private boolean isDensityStale() {
+        DensityConverter density = this.density;
+        return density != null && !density.equals(CollectionUtils.requireLayoutNode(this).density);
+    }
+
+    /**
+     * Reads density from the layout node. If it differs from the previous one, the magnifier built
+     * for that one is released, and the next show creates a new one.
+     */
+    private DensityConverter refreshDensity() {
+        if (isDensityStale()) {
+            releaseMagnifier();
+        }
+        DensityConverter density = CollectionUtils.requireLayoutNode(this).density;
+        this.density = density;
+        return density;
+    }
+
+    private void releaseMagnifier() {
         TypedDelegate magnifier = this.magnifier;
-        // Any existing magnifier is dismissed first, so only the new one stays on screen.
         if (magnifier != null) {
             ((Magnifier) magnifier.delegate).dismiss();
         }
+        this.magnifier = null;
+    }
+
+    public final void createMagnifier() {
+        // Any existing magnifier is dismissed first, so only the new one stays on screen.
+        releaseMagnifier();
         View view = this.anchorView;
         if (view == null) {
             view = ComposableLambdas.requireView(this);
-        }
-        this.anchorView = view;
-        DensityConverter density = this.density;
-        if (density == null) {
-            density = CollectionUtils.requireLayoutNode(this).density;
-        }
-        this.density = density;
-        this.magnifier = this.magnifierFactory.create(view, density);
+            this.anchorView = view;
+        }
+        this.magnifier = this.magnifierFactory.create(view, refreshDensity());
         notifyCenterChanged();
     }
 }
